Every news, video and album list is fetched as one parameterless request, so a screen always downloads the whole feed even when it shows only the first few items. As the press, feature and grass root archives grow, that means slower first loads and wasted data on mobile connections. The news feeds, the video list and the album list should also be available one page at a time, with the caller choosing the page and the page size. The existing whole-list calls must keep working unchanged for the screens that already use them.

The interface is a flat list of Retrofit declarations. Apart from the form POST that takes an email field, every method is a GET with no parameters, so the request carries nothing but the relative path. For getFeaturesNews, getGrassRootNews, getPressNews, getAllVideos and getAlbumList, that means the backend always answers with everything it has. Nothing in the declarations lets a caller say which part of the feed it wants, so the app has no choice but to pull the full list on every call. The header comment states this directly: apart from one form POST, they are parameterless GETs.

The need is a way to ask for one slice of those lists. In Retrofit that means query parameters, and the natural pair is a page number and a page size, sent as page and limit. I will keep the same paths. The backend stays the same resource, and the list arrives wrapped in the same NewsMainModel, VideoListModel or ImageListModel. A screen that later loads more items can append the next page to what it already holds.

I will not change the existing methods. The features news fragment calls getFeaturesNews() and enqueues a Callback of NewsMainModel. The fixture fragment calls getAllFixtures() and getAllImages() the same way. Adding required parameters to getFeaturesNews would break that line. Retrofit can omit a query parameter when a nullable Integer is null, so I could fold both behaviours into one method with optional parameters. That would still change the signature callers compile against, so the parameterless methods stay exactly as they are and the paged calls sit next to them.

Each paged call gets its own name rather than an overload. getPressNews is already overloaded: one version takes a String and posts a form to api/get_facility, and the other is the parameterless GET. A third getPressNews taking two ints would compile, but a reader would then need to count arguments to know which endpoint a call hits, and one of them is not press news at all. I will append Page to the existing name, as in getPressNewsPage. That keeps each call next to the whole-list version and makes it obvious which path it shares. The Javadoc on the POST still says it shares its name with the GET below, and that stays true because the new press call has a different name.

I will use plain int for page and limit rather than Integer. An Integer would allow null, and Retrofit would then drop the parameter, which turns the paged call into the unpaged one. That duplicates a method that already exists and hides a mistake. With int, both values are always sent. I also considered a QueryMap so callers could pass arbitrary filters, but that loses the typed signature and invites key spelling errors. Two explicit Query parameters say exactly what the backend receives.

Here is a concrete example. Today getFeaturesNews() produces a GET to api/get_feature_news with no query string, and that stays true. getFeaturesNewsPage(2, 10) produces a GET to api/get_feature_news?page=2&limit=10, resolved against the same base URL because the path is still relative. Likewise, getAlbumListPage(1, 20) requests api/get_images?page=1&limit=20. The response JSON is parsed into ImageListModel just as getAlbumList's response is.

The interface does no checking of the values. Zero or negative numbers go to the server as they are, so getPressNewsPage(0, -5) sends page=0&limit=-5. Whether pages count from zero or one, and what the server does with a page past the end, has to be checked against the backend before a screen relies on it. The new Javadoc describes only what is sent and avoids promising either. A past-the-end page probably comes back as an empty list inside the usual wrapper, and callers should treat an empty list as the end of the feed. Fixtures, standings, squad, staff, links, banners and club images probably stay small and fixed in size, so I will leave them whole-list only rather than add calls nobody needs.

Outside the method declarations, two spots need work. The paged calls need the Query annotation import next to the existing Field, FormUrlEncoded, GET and POST imports. The header comment also needs rewording, because "they are parameterless GETs" would no longer describe the whole interface. It will say that the plain calls are parameterless and return whole lists, and name the five lists that also have a paged variant on the same path.

A test against a mock web server should pin down the request line for each paged call: the path is unchanged and both page and limit appear with the passed values. A second check should confirm that the unpaged calls still send no query string. The paged responses should deserialize into the same wrapper types as their whole-list counterparts.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations of the backend endpoints, each returning a Call that a caller runs with
  * enqueue, as the fragments do, or with execute. Paths are relative, so they resolve against the
- * base URL of the Retrofit instance. Apart from one form POST they are parameterless GETs whose
- * JSON maps onto the wrapper models.
+ * base URL of the Retrofit instance. Apart from one form POST the plain calls are parameterless
+ * GETs whose JSON maps onto the wrapper models and that return the whole list at once.
+ * The album, feature news, grass root news, press news and video lists also have a paged
+ * variant on the same path that adds page and limit as query parameters, so a screen can load
+ * one slice at a time instead of the full feed; those map onto the same wrapper models.
  */
 package com.lanlalia.atleticodekolkata.Network;
 
@@ -24,11 +27,22 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiService {
 
     @GET("api/get_images")
     Call<ImageListModel> getAlbumList();
+
+    /**
+     * Same album list as getAlbumList, restricted to one page of results. The values are sent
+     * unchecked as the query parameters page and limit.
+     */
+    @GET("api/get_images")
+    Call<ImageListModel> getAlbumListPage(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 
     /**
      * The only form-encoded POST: it sends email as a field named email and maps the reply to a
@@ -53,8 +67,26 @@
     @GET("api/get_feature_news")
     Call<NewsMainModel> getFeaturesNews();
 
+    /**
+     * One page of the feature news that getFeaturesNews returns in full.
+     */
+    @GET("api/get_feature_news")
+    Call<NewsMainModel> getFeaturesNewsPage(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
     @GET("api/get_grass_root_news")
     Call<NewsMainModel> getGrassRootNews();
+
+    /**
+     * One page of the grass root news that getGrassRootNews returns in full.
+     */
+    @GET("api/get_grass_root_news")
+    Call<NewsMainModel> getGrassRootNewsPage(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 
     @GET("api/get_links")
     Call<LinksModel> getAllLinks();
@@ -71,8 +103,27 @@
     @GET("api/get_videos")
     Call<VideoListModel> getAllVideos();
 
+    /**
+     * One page of the videos that getAllVideos returns in full.
+     */
+    @GET("api/get_videos")
+    Call<VideoListModel> getAllVideosPage(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
     @GET("api/get_press_news")
     Call<NewsMainModel> getPressNews();
+
+    /**
+     * One page of the press news that the parameterless getPressNews returns in full. It has its
+     * own name so it is not mistaken for the form POST that also goes by getPressNews.
+     */
+    @GET("api/get_press_news")
+    Call<NewsMainModel> getPressNewsPage(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 
     @GET("api/get_schedule_home_android")
     Call<HomeMatchModel> getPastUpcomingMatch();
